A home section's tile grid cannot be refreshed in place. Once the section is built, the only way to show newer entries is to install a fresh adapter, which re-binds and reloads every tile, even when nothing changed or when one tile was only added, removed or reordered. The grid should accept a newer copy of its section data and update only the tiles that actually differ, without rebuilding the view. Tapping a tile must still open and log the entry that tile shows after such an update, including tiles that only moved.

Today the class builds its grid once. The constructor stores the `Gson_Home_Info.Home` item, calls `init` to inflate the layout and install a three-column, non-scrolling `GridLayoutManager`, and then calls `setRecyclerView`. That method does `home_recyclerView.setAdapter(new MyAdapter(item.postDictionary))`. Its own comment says the honest part: calling it again installs a fresh adapter over the same list and re-binds every tile. The home screen creates one of these per section with `new Home_RecyclerView(Activity_Home.this, h)` and adds `getView()` to a linear layout. So a section whose entries change can only be redrawn wholesale, or thrown away and rebuilt.

Redrawing wholesale is wasteful here in a specific way. Every bind calls `Glide.with(mContext).load(...).into(viewHolder.imageView)`, so a full re-bind restarts every image load in the section. The destroyed-or-finishing check in front of it only logs, so nothing stops that either. For a refresh where the server sends back mostly the same tiles, the user sees every image flicker for no reason. What I want is a public way to hand the grid a newer `Home` and have only the differences applied.

The natural tool is `DiffUtil`, which ships in the same `androidx.recyclerview` artifact the file already imports `GridLayoutManager` and `RecyclerView` from. I considered moving to `ListAdapter` instead. That would mean changing `MyAdapter`'s base class, replacing `arrList` access with `getItem`, and accepting asynchronous diffing. The whole adapter is built around a plain `arrList` field that the bind, click and count code all index directly. Keeping `RecyclerView.Adapter` and adding a synchronous `submitList` that runs `DiffUtil.calculateDiff` and then `dispatchUpdatesTo(this)` touches far less. Section lists here are a handful of tiles, so calculating the diff on the main thread costs nothing noticeable.

For that to work, the outer class has to hold on to the adapter it installs. `setRecyclerView` currently builds it inline. I'll keep it in a new field, `adapter`, assigned in `setRecyclerView` just before `setAdapter`. `setRecyclerView` itself keeps its public signature and its current behaviour of installing a brand-new adapter. Its comment gets one more sentence pointing at the in-place path. A new public `updateItem(Gson_Home_Info.Home)` replaces `item` with the new one and calls `adapter.submitList(newItem.postDictionary)`. The constructor still runs `init` and then `setRecyclerView`, so by the time anyone can call `updateItem` the adapter field is set.

Diffing needs a snapshot of the old data. Today the adapter stores the caller's list by reference (`this.arrList = arrList`). If the home screen mutated `item.postDictionary` in place and then asked for an update, the "old" and "new" lists would be the same object and the diff would report nothing. So the constructor copies the list into a new `ArrayList`. `submitList` also copies the incoming list before storing it. The adapter then always holds exactly what is on screen. This needs `java.util.ArrayList` imported. One side effect worth noting: a `null` `postDictionary` already fails today, in `getItemCount` when the grid first lays out. With the copy it fails in the constructor instead. It still fails in the same call from the home screen, so I am not widening the task into null handling.

The identity and contents callbacks must reflect what a tile is. The fields the file already reads off `PostDictionary` are `title`, `imageUrl`, `clickID` and `toUrl`. A tile's identity is where it leads and how it is tracked, so `areItemsTheSame` compares `clickID` and `toUrl`. Its appearance is `title` and `imageUrl`, so `areContentsTheSame` compares those two. If only the title text changes, the holder is re-bound in place with a change notification rather than removed and re-inserted.

I don't know the declared type of `clickID`; it is passed straight into `position_Tracking` and could be a number or a string. Rather than guess, I compare through a small private static `sameValue(Object, Object)` helper on the outer class. It treats two nulls as equal and otherwise uses `equals`, and autoboxing makes it work for a primitive field as well as a reference one. It has to live on the outer class because `MyAdapter` is a non-static inner class, which cannot declare static methods in the Java level this Android code targets.

There is a second, subtler consequence of partial updates. The click listener currently uses the `final int position` captured when the tile was bound, and looks up `arrList.get(position)` at click time. Today that is safe, because the only way the list changes is a new adapter that re-binds everything. Once `dispatchUpdatesTo` sends insert, remove and move notifications, existing holders are shifted without `onBindViewHolder` running again. Their captured positions then go stale while `arrList` already points at the new list.

A concrete case: the section shows entries A, B, C with click IDs 1, 2, 3. An update arrives with X, A, B, C. The diff reports one insertion at position 0, and the holder that shows A moves to position 1 without being re-bound. Under the present click code, tapping A's tile would read `arrList.get(0)`, which is now X. It would log X's `clickID` and open X's `toUrl`, the wrong destination. So the click handler changes to ask `viewHolder.getAdapterPosition()` at the moment of the tap. It returns early on `RecyclerView.NO_POSITION`, which happens when the tile is mid-removal, and otherwise reads the entry once and uses its `clickID` and `toUrl`. The comment that explains the captured-position behaviour becomes false, so it is replaced with one explaining why the current position is used.

The rest of the bind stays as it is. The text and image still come from the bound `position`, which is correct at bind time. That is also when a changed tile gets re-bound by the contents-changed notification. The touch listener only recolours `viewHolder.textView` and never touches positions, so it needs nothing. `getItemCount` still returns `arrList.size()`, which after `submitList` is the size of the new copy. `onCreateViewHolder`'s Activity-inflater approach is unrelated to this work and stays.

For the second example, take A, B, C becoming A, B', C. Here B' has the same click ID and link as B but a new image URL. `areItemsTheSame` is true for every pair, and `areContentsTheSame` is false only for B. Only the middle tile is re-bound, so only its Glide load restarts, and A and C keep their loaded images. Under the present code, refreshing by calling `setRecyclerView` again would rebind and reload all three.

The file header describes the class's lifecycle, so it gains a sentence saying that `updateItem` swaps in a newer copy of the section and re-binds only the tiles whose entries were added, removed, moved or changed. The existing home-screen usage (construct, then `getView()`) compiles and behaves as before, apart from the list now being copied at construction.

A test should pin down three things. First, an update with an identical list dispatches no notifications. Second, inserting one entry at the front produces a single insert at position 0 rather than a full change. Third, after that insert, clicking the tile that used to be first resolves to its own entry (its `clickID` and `toUrl`), not to the new entry now at index 0. A fourth, smaller case is a title-only change, which should re-bind that tile alone and leave the count unchanged.

@@ -2,6 +2,8 @@
  * Shows a home section's postDictionary entries as a three-column grid of image-and-title tiles,
  * each opening its entry's link. The constructor calls init, which inflates the layout and
  * installs a non-scrolling grid manager, and then setRecyclerView, which attaches the adapter.
+ * updateItem swaps in a newer copy of the section and only re-binds the tiles whose entries
+ * were added, removed, moved or changed.
  * Each bound tile loads its image with Glide, logs the entry's own clickID when tapped, and
  * darkens its title while pressed.
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,7 @@
 import com.dorbeDor.apis.Api_Log;
 import com.dorbeDor.global.global;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Home_RecyclerView {
@@ -35,6 +39,7 @@
     View recyclerView;
     Gson_Home_Info.Home item;
     RecyclerView home_recyclerView;
+    MyAdapter adapter;
 
     public Home_RecyclerView(Context context, Gson_Home_Info.Home item) {
         mContext = context;
@@ -51,8 +56,16 @@
 
     public void setRecyclerView() {
         // Calling this again installs a fresh adapter over the same list, which re-binds every
-        // tile.
-        home_recyclerView.setAdapter(new MyAdapter(item.postDictionary));
+        // tile. To refresh the section with newer entries, use updateItem instead.
+        adapter = new MyAdapter(item.postDictionary);
+        home_recyclerView.setAdapter(adapter);
+    }
+
+    public void updateItem(Gson_Home_Info.Home newItem) {
+        // Keeps the current adapter and view holders, so unchanged tiles keep their views and
+        // loaded images; only the differences between the old and new entries are dispatched.
+        item = newItem;
+        adapter.submitList(newItem.postDictionary);
     }
 
     private void init() {
@@ -68,12 +81,54 @@
         home_recyclerView.setLayoutManager(layoutManager);
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
         List<Gson_Home_Info.PostDictionary> arrList;
 
         MyAdapter(List<Gson_Home_Info.PostDictionary> arrList) {
-            this.arrList = arrList;
+            // A private copy, so the entries shown stay fixed until submitList replaces them and
+            // a later diff compares against what is really on screen.
+            this.arrList = new ArrayList<>(arrList);
+        }
+
+        void submitList(List<Gson_Home_Info.PostDictionary> newList) {
+            final List<Gson_Home_Info.PostDictionary> oldItems = arrList;
+            final List<Gson_Home_Info.PostDictionary> newItems = new ArrayList<>(newList);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    // A tile is the same entry when it is tracked and opened the same way.
+                    Gson_Home_Info.PostDictionary oldEntry = oldItems.get(oldItemPosition);
+                    Gson_Home_Info.PostDictionary newEntry = newItems.get(newItemPosition);
+                    return sameValue(oldEntry.clickID, newEntry.clickID)
+                            && sameValue(oldEntry.toUrl, newEntry.toUrl);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Only what the tile shows decides whether it has to be re-bound.
+                    Gson_Home_Info.PostDictionary oldEntry = oldItems.get(oldItemPosition);
+                    Gson_Home_Info.PostDictionary newEntry = newItems.get(newItemPosition);
+                    return sameValue(oldEntry.title, newEntry.title)
+                            && sameValue(oldEntry.imageUrl, newEntry.imageUrl);
+                }
+            });
+            arrList = newItems;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -110,10 +165,13 @@
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is captured as final from this bind call and indexes arrList when
-                    // the click happens.
-                    new Api_Log(mContext).position_Tracking(arrList.get(position).clickID);
-                    new open_browser_webview(mContext, arrList.get(position).toUrl);
+                    // Looks the entry up by the holder's current adapter position, because a
+                    // tile that only moved or shifted during submitList is not re-bound.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    Gson_Home_Info.PostDictionary entry = arrList.get(current);
+                    new Api_Log(mContext).position_Tracking(entry.clickID);
+                    new open_browser_webview(mContext, entry.toUrl);
                 }
             });
 
